The blue goo bow spells the same thing out over and over. The arrow's tick hand-writes seven nearly identical "is this cell air" tests for its own cell and the six around it. It repeats the floor-with-nudge expression once per axis. The recipe maps four separate keys to the same goo item. The bow's ammunition is named separately wherever it is checked or used. This makes the trigger rule hard to read and easy to break when only one copy is changed. Please collapse the repetition. The fired arrow, the recipe shape, ammo use and the sound must all stay exactly as they are.

The bow's arrow decides when to go off in its per-tick override. It first turns the bounding box's minimum corner into a block cell. Each of the three axes gets its own MathHelper.func_76128_c call with 1e-3 added, so the same expression appears three times with only the field name changed. The arrow then tests its own cell and the six face neighbours in one long condition. That condition has seven clauses, each a call to ItemGooBow.this.getBlock with a different offset, compared against Blocks.field_150350_a. If any clause finds a non-air block, the arrow strikes lightning, explodes and removes itself.

Nothing is broken in that logic, but it is written in the most fragile way possible. The offsets differ by a single sign or letter between clauses. A typo such as writing j - 1 twice, or dropping the k + 1 clause, would compile and silently change which neighbours trigger the arrow. A reader has to check all seven lines by eye to confirm the shape really is "own cell plus six faces". The nudge comment sits above three copies of the same rounding. If the nudge is ever tuned, three literals have to change in step.

The recipe has the same problem on a smaller scale. The pattern "012", "3XX", "6XX" uses four different keys, '1', '2', '3' and '6'. Each of them maps to its own new ItemStack of mcreator_blueGooItem.block, and a comment is needed to explain that they are all the same thing. The bow's ammunition is named twice more inside func_77659_a: once in the func_146028_b check and once in the func_146026_a removal. The ammo rule therefore lives in two separate expressions.

For the neighbour test, I want a small table of seven offsets: zero, below, above, +x, −x, +z, −z. A method on ItemGooBow, touchesNonAir, walks that table and returns true on the first offset whose block is not air. The arrow's condition then becomes a single call. The table order matches the present clause order exactly, and the loop returns on the first hit, so the short-circuit behaviour stays the same. The same cells are read in the same order, and no extra reads happen after a hit. That matters a little, because getBlock goes through func_180495_p, which can load chunk data. I also keep using getBlock inside the method rather than reading the world directly, so anything that overrides or calls getBlock still sees the same calls.

I could have written the loop inline inside the anonymous arrow instead of adding a method. However, the arrow is an anonymous subclass declared in the middle of func_77659_a. Putting the table and loop there would bury them even deeper. Placing them on ItemGooBow, next to getBlock, keeps the "what counts as touching" rule beside the block lookup it depends on. The arrow already reaches back into the item through ItemGooBow.this.getBlock, so calling ItemGooBow.this.touchesNonAir follows the same pattern.

For the rounding, a static helper cellOf takes one corner coordinate, adds 1e-3 and floors it. The nudge comment moves onto that helper, since that is where the behaviour now lives. The arrow's three lines become cellOf calls on field_72340_a, field_72338_b and field_72339_c. I keep the names i, j and k, because the lightning and explosion lines below still use them unchanged. MathHelper is still used inside cellOf and Blocks inside touchesNonAir, so no import changes.

To check the cell arithmetic, take a box minimum corner of (4.9999996, 64.2, −3.5). Today the three floors give 5, 64 and floor(−3.499) = −4. Through cellOf, each value has 1e-3 added before the same floor, so the results are again 5, 64 and −4. Now suppose the arrow sits in that cell with air everywhere except the block at (6, 64, −4). Today the first three clauses see air and the fourth, i + 1, sees a non-air block. Under the table, the fourth entry is { 1, 0, 0 }, so the loop also stops at the fourth lookup and returns true. The same four getBlock calls happen in both versions.

For the recipe, I collapse the four goo keys into one key, 'G'. The pattern becomes "0GG", "GXX", "GXX", which places blueGooItem in exactly the five-minus-one slots the old keys covered: the rest of the top row and the left column. '0' stays the bluegoo block in the top-left corner. 'X' stays unmapped as before, so those slots remain empty. The shaped recipe that ends up registered is the same grid. I also rewrite the key comment so it describes 'G' instead of listing keys that no longer exist.

For the ammunition, a small static ammo() method on ItemGooBow returns mcreator_blueGooItem.block. Both the has-item check and the removal call go through it. The rule "this bow shoots blueGooItem" is then stated once. I use a method rather than a static field on purpose. A field would read mcreator_blueGooItem.block during ItemGooBow's class initialisation, which would couple the two classes' load order. The method reads the field only at the same moment the inline expressions read it today. I do not route the recipe ingredient through ammo(). The recipe uses the goo item as a crafting material, which is a different role, even though it is the same item today.

Several things stay exactly as they are. The flag computation, the one point of stack damage, the sound call and its pitch arithmetic are untouched. So are the field_70251_a assignment under flag, the spawn guard on field_72995_K, and the lightning and explosion calls with their integer cell corner. The no-op func_70100_b_ override and the extra brace block around the tick body are not part of this cleanup, so I leave them. getBlock remains public with the same signature. mcreator_blueGooBow.block is still initialised the same way. The test that calls func_77659_a on a stack of the bow and checks goo consumption should see identical results.

A test should pin down the neighbour rule directly. For each of the seven offsets, place a single non-air block at that offset in an otherwise empty area and check that touchesNonAir is true. Then place a block at a diagonal, such as (i + 1, j + 1, k), and check that it stays false. cellOf deserves its own small check: 4.9999996 maps to 5, 5.3 maps to 5 and −3.5 maps to −4. The existing shooting test already covers that ammo is required and removed when flag is false. It should keep passing without changes, which confirms the ammo() indirection.

@@ -40,9 +40,9 @@
 			// the recipe below is added on both sides.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("GooCraft:blueGooBow", "inventory"));
 		}
-		// Key 0 puts the bluegoo block top-left; keys 1, 2, 3 and 6 put blueGooItem in the rest of
-		// the top row and down the left column.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "3XX", "6XX", '0', new ItemStack(mcreator_bluegoo.block, 1), '1', new ItemStack(mcreator_blueGooItem.block, 1), '2', new ItemStack(mcreator_blueGooItem.block, 1), '3', new ItemStack(mcreator_blueGooItem.block, 1), '6', new ItemStack(mcreator_blueGooItem.block, 1) });
+		// Key 0 puts the bluegoo block top-left; key G puts blueGooItem in the rest of the top row
+		// and down the left column.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0GG", "GXX", "GXX", '0', new ItemStack(mcreator_bluegoo.block, 1), 'G', new ItemStack(mcreator_blueGooItem.block, 1) });
 	}
 
 	public void registerRenderers() {
@@ -66,6 +66,39 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Offsets of the arrow's own cell and its six face neighbours, in the order they are
+		 * checked: own cell, below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * True as soon as the cell (i, j, k) or any of its six face neighbours holds a non-air
+		 * block; stops at the first hit.
+		 */
+		boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] d : NEIGHBOURS) {
+				if (getBlock(world, i + d[0], j + d[1], k + d[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cell index for one bounding box corner coordinate. The 1e-3 nudge before flooring pushes
+		 * a corner sitting just under an integer into that cell: 4.9999996 becomes 5.0009996 and
+		 * floors to 5, not 4, while 5.3 still floors to 5.
+		 */
+		static int cellOf(double corner) {
+			return MathHelper.func_76128_c(corner + 1e-3);
+		}
+
+		/** The item this bow needs and uses up per shot unless flag is set. */
+		static Item ammo() {
+			return mcreator_blueGooItem.block;
+		}
+
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// flag is true when the player's field_75098_d capability is set or the stack carries
 			// Enchantment.field_77342_w at a level above zero; with flag, no goo item is needed or
@@ -73,7 +106,7 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
-			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_blueGooItem.block)) {
+			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(ammo())) {
 				// f = 2 gives the arrow constructor 2 * 2.0 = 4.0 and adds 2 * 0.5 = 1.0 to the
 				// sound's last argument.
 				float f = 2f;
@@ -94,23 +127,14 @@
 						public void func_70071_h_() {
 							super.func_70071_h_();
 							{
-							// The 1e-3 nudge before flooring pushes a box corner sitting just
-							// under an integer into that cell: 4.9999996 becomes 5.0009996 and
-							// floors to 5, not 4, while 5.3 still floors to 5.
-							int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 1e-3);
-							int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 1e-3);
-							int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 1e-3);		
+							int i = ItemGooBow.cellOf(func_174813_aQ().field_72340_a);
+							int j = ItemGooBow.cellOf(func_174813_aQ().field_72338_b);
+							int k = ItemGooBow.cellOf(func_174813_aQ().field_72339_c);
 							
 							World world = this.field_70170_p;
 							
 							// strike and explode as soon as the arrow is in or next to any non-air block
-							if (ItemGooBow.this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-									|| ItemGooBow.this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+							if (ItemGooBow.this.touchesNonAir(field_70170_p, i, j, k)) {
 								// Both effects use the integer cell corner (i, j, k), not the
 								// arrow's exact position; the explosion's fifth argument here is
 								// 1.
@@ -133,7 +157,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					par3EntityPlayer.field_71071_by.func_146026_a(mcreator_blueGooItem.block);
+					par3EntityPlayer.field_71071_by.func_146026_a(ammo());
 				}
 
 				if (!par2World.field_72995_K) {
